The life circle home page only works when every section of the response holds at least as many items as the page has tiles for it. If the news section brings two items instead of three, filling the page fails with an index error and nothing is shown, although everything else is usable. The page should show whatever items each section has. A tile without an item should be hidden and not tappable, with the remaining tiles staying where they are. The food, news and fashion titles should be hidden when their section is empty. Full sections must look and behave as they do now.

The page has a fixed number of tiles per section, and the setters treat that number as a promise made by the server. `setNewsData` reads `mNewsList.get(0)`, `get(1)` and `get(2)` without asking how long the list is, and the other setters do the same for their own lists. The comment on `setData` states the demand openly: at least 3 news, 6 life, 3 food, 3 fashion, 3 sports and 2 travel items.

That promise is weak for content which depends on a city. A small place may well have only two news items or one travel entry on a given day. What a section contains is an editorial matter, and the page should be able to show a thin section in the same way it shows a full one.

The cost of a short list today is out of proportion. In the response callback, `setData()` runs before `pageRoot.setVisibility(View.VISIBLE)`, and the catch that follows only takes a `JSONException`. An `ArrayList` asked for an index it does not have throws `IndexOutOfBoundsException`, which passes straight through that catch. One missing item therefore stops the whole page, including the five sections that arrived complete.

Take a response with two news items and all other sections full. Under the present lines `setNewsData` runs first, sets news images 0 and 1, and then `mNewsList.get(2)` throws before any news text is written and before the life section is even started. Under the new lines index 2 fails the test against a size of 2, the third news tile is made invisible, the first two get their image and name, and the other five setters run as usual before the root is shown.

The second case I want right is a section that parses to an empty list, say fashion. At present `mFashionList.get(0)` throws. With the change all three fashion tiles are hidden, and so is the fashion title, because a title tap takes the ctype of item 0 and there is no item 0. The same rule goes for the food and news titles, the other two whose ids I handle. Life, travel and sports get no such call, since all I do for them is fill numbered tiles.

One could simply widen the catch to include the index error. That would avoid the crash, but the page would still stay hidden, so the user would lose five good sections because of one short one. Padding the lists with blank items is no better: it would leave tiles that look broken and open an article or list that does not exist. The decision belongs at the level of the single tile, where it is known whether there is an item to show.

So I bring the per-tile work together in one private method, `setTile`, which takes the list, the index and the three view ids of a tile. It compares the index with the list size once, shows or hides the views accordingly, and reads the item only when it exists. The setters become plain tables of which slot goes to which views, and the bounds rule is written in one place instead of being repeated for twenty tiles.

I hide with invisible rather than gone. The tiles probably share out their rows by weight or fixed position, and removing one from the layout could stretch or shift its neighbours. An invisible view keeps its space, so the second news tile stays where it is when the third has nothing to show. The price is a gap in the row, which I prefer to a page whose shape changes with the data.

The image and text views are most likely children of the tile view, in which case hiding the tile would be enough. That nesting is a matter for the layout file and still has to be checked, so I set the visibility on all three ids. If they are nested, the extra calls do no harm; if they are not, no stray picture or label is left behind.

For the visibility calls I go through `aq`, as the setters already do for images and texts. As I know AQuery, its `visible()` and `invisible()` do nothing when an id matches no view, so a title id that is absent from this layout would not cause a new failure. Visibility is set before the image is requested, so whatever the image loading does to its view afterwards still has the last word, as it has now.

Showing is as explicit as hiding. `setTile` makes a tile visible when it has an item, so a second run of `setData` with a fuller list brings back what an earlier short list had hidden. A tile that starts out visible sees no difference from this on its first load. Lists that are longer than the tile count are treated as before: the surplus items are never read.

Clicks need no guard of their own. Numbered tiles read the slot of their own index and titles read item 0, and Android does not deliver touches to an invisible view. Any view that can be tapped therefore has the item its case reads. The comment at the top of `onClick` currently says that every list must hold enough items for the layout, which stops being true, so I restate it in terms of this rule. The notes on `setData`, on the food and life setters, in the response callback and in the file header are brought in line too.

I leave the response contract alone. A section key that is missing altogether is a different matter from a short list: `getJSONObject("fashion")` throws a `JSONException` in that case and the existing catch takes it, so the page stays hidden as it does today. Whether the parse methods accept a short or empty section without complaint probably holds, but should be checked, because this change only helps once a list has been produced.

A test should pin down three lists: a full one, where every tile is visible with its own image and name; a two-item news list, where the third tile is invisible, the first two are filled and the root is shown; and an empty fashion list, where the three tiles and the title are all invisible. A further check is to call `setData` again with full lists and see the hidden tiles return. The main tab screen only starts this activity through an `Intent`, and the existing test only asserts its type, so neither is affected. The setters also keep their names and signatures.

@@ -3,7 +3,8 @@
  * opens a progress dialog, hides the root layout, reads the city id and sends one Volley JSON
  * request. A response whose body code is 200 and which parses fully fills the six lists from
  * result.first, and setData then fills the image and text tiles by fixed index before the page is
- * shown. Clicks share those lists: item tiles open ThemeDetailActivity with a Subject built from
+ * shown. A tile whose index lies past the end of its list is hidden instead of filled.
+ * Clicks share those lists: item tiles open ThemeDetailActivity with a Subject built from
  * the item id, and title or category tiles open ArticleListActivity with an item's ctype and a
  * title.
  */
@@ -92,8 +93,9 @@
     @Override
     public void onClick(View v) {
         // Title tiles take the ctype of item 0 and a string resource as the list title. Numbered
-        // tiles read the list slot with the same index, so each list must hold at least as many
-        // items as the layout has tiles of that kind.
+        // tiles read the list slot with the same index. setData hides every tile, and every food,
+        // news or fashion title, that has no item behind it, so a view that can be tapped always
+        // has the slot its case reads.
         switch (v.getId()) {
         // Food
         case R.id.Food_title_v4:
@@ -297,8 +299,9 @@
                                         .getJSONArray("sport"));
                                 mFashionList = HomeDataV4.parseFoodJSON(dataJson
                                         .getJSONObject("fashion"));
-                                // The tiles are filled before the root becomes visible, so the
-                                // page never shows with empty slots.
+                                // The tiles are filled, or hidden when their section is too
+                                // short, before the root becomes visible, so the page never
+                                // shows a blank tile.
                                 setData();
                                 pageRoot.setVisibility(View.VISIBLE);
                             } catch (JSONException e) {
@@ -335,8 +338,8 @@
     }
 
     /**
-     * Each setter reads fixed indices, so this needs at least 3 news, 6 life, 3 food, 3 fashion, 3
-     * sports and 2 travel items.
+     * Each setter fills a fixed number of tiles: 3 news, 6 life, 3 food, 3 fashion, 3 sports and 2
+     * travel. A list may hold fewer items than that, and the tiles left over are then hidden.
      */
     public void setData() {
         setNewsData();
@@ -348,69 +351,96 @@
     }
 
     public void setFoodData() {
-        // Slots 0 to 2 fill the three food images, and the lines below set the matching names.
-        aq.id(R.id.home_food_img_0).image(mFoodList.get(0).getImg());
-        aq.id(R.id.home_food_img_1).image(mFoodList.get(1).getImg());
-        aq.id(R.id.home_food_img_2).image(mFoodList.get(2).getImg());
-
-        aq.id(R.id.home_food_text_0).text(mFoodList.get(0).getName());
-        aq.id(R.id.home_food_text_1).text(mFoodList.get(1).getName());
-        aq.id(R.id.home_food_text_2).text(mFoodList.get(2).getName());
+        // The title opens the list of item 0, so it is only shown when there is one. Slots 0 to 2
+        // fill the three food tiles.
+        setShown(R.id.Food_title_v4, !mFoodList.isEmpty());
+        setTile(mFoodList, 0, R.id.home_food_0, R.id.home_food_img_0,
+                R.id.home_food_text_0);
+        setTile(mFoodList, 1, R.id.home_food_1, R.id.home_food_img_1,
+                R.id.home_food_text_1);
+        setTile(mFoodList, 2, R.id.home_food_2, R.id.home_food_img_2,
+                R.id.home_food_text_2);
     }
 
     public void setLifeData() {
-        // The life section has six tiles, so mLifeList needs indices 0 through 5.
-        aq.id(R.id.home_life_img_0).image(mLifeList.get(0).getImg());
-        aq.id(R.id.home_life_img_1).image(mLifeList.get(1).getImg());
-        aq.id(R.id.home_life_img_2).image(mLifeList.get(2).getImg());
-        aq.id(R.id.home_life_img_3).image(mLifeList.get(3).getImg());
-        aq.id(R.id.home_life_img_4).image(mLifeList.get(4).getImg());
-        aq.id(R.id.home_life_img_5).image(mLifeList.get(5).getImg());
-
-        aq.id(R.id.home_life_text_0).text(mLifeList.get(0).getName());
-        aq.id(R.id.home_life_text_1).text(mLifeList.get(1).getName());
-        aq.id(R.id.home_life_text_2).text(mLifeList.get(2).getName());
-        aq.id(R.id.home_life_text_3).text(mLifeList.get(3).getName());
-        aq.id(R.id.home_life_text_4).text(mLifeList.get(4).getName());
-        aq.id(R.id.home_life_text_5).text(mLifeList.get(5).getName());
+        // The life section has six tiles, for indices 0 through 5 of mLifeList.
+        setTile(mLifeList, 0, R.id.home_life_0, R.id.home_life_img_0,
+                R.id.home_life_text_0);
+        setTile(mLifeList, 1, R.id.home_life_1, R.id.home_life_img_1,
+                R.id.home_life_text_1);
+        setTile(mLifeList, 2, R.id.home_life_2, R.id.home_life_img_2,
+                R.id.home_life_text_2);
+        setTile(mLifeList, 3, R.id.home_life_3, R.id.home_life_img_3,
+                R.id.home_life_text_3);
+        setTile(mLifeList, 4, R.id.home_life_4, R.id.home_life_img_4,
+                R.id.home_life_text_4);
+        setTile(mLifeList, 5, R.id.home_life_5, R.id.home_life_img_5,
+                R.id.home_life_text_5);
     }
 
     public void setNewsData() {
-        aq.id(R.id.home_news_img_0).image(mNewsList.get(0).getImg());
-        aq.id(R.id.home_news_img_1).image(mNewsList.get(1).getImg());
-        aq.id(R.id.home_news_img_2).image(mNewsList.get(2).getImg());
-
-        aq.id(R.id.home_news_text_0).text(mNewsList.get(0).getName());
-        aq.id(R.id.home_news_text_1).text(mNewsList.get(1).getName());
-        aq.id(R.id.home_news_text_2).text(mNewsList.get(2).getName());
+        setShown(R.id.News_title_v4, !mNewsList.isEmpty());
+        setTile(mNewsList, 0, R.id.home_news_0, R.id.home_news_img_0,
+                R.id.home_news_text_0);
+        setTile(mNewsList, 1, R.id.home_news_1, R.id.home_news_img_1,
+                R.id.home_news_text_1);
+        setTile(mNewsList, 2, R.id.home_news_2, R.id.home_news_img_2,
+                R.id.home_news_text_2);
     }
 
     public void setTravelData() {
         // Travel has only two tiles, unlike the three-tile sections.
-        aq.id(R.id.home_travel_img_0).image(mTravelList.get(0).getImg());
-        aq.id(R.id.home_travel_img_1).image(mTravelList.get(1).getImg());
-
-        aq.id(R.id.home_travel_text_0).text(mTravelList.get(0).getName());
-        aq.id(R.id.home_travel_text_1).text(mTravelList.get(1).getName());
+        setTile(mTravelList, 0, R.id.home_travel_0, R.id.home_travel_img_0,
+                R.id.home_travel_text_0);
+        setTile(mTravelList, 1, R.id.home_travel_1, R.id.home_travel_img_1,
+                R.id.home_travel_text_1);
     }
 
     public void setSportsData() {
-        aq.id(R.id.home_sports_img_0).image(mSportsList.get(0).getImg());
-        aq.id(R.id.home_sports_img_1).image(mSportsList.get(1).getImg());
-        aq.id(R.id.home_sports_img_2).image(mSportsList.get(2).getImg());
-
-        aq.id(R.id.home_sports_text_0).text(mSportsList.get(0).getName());
-        aq.id(R.id.home_sports_text_1).text(mSportsList.get(1).getName());
-        aq.id(R.id.home_sports_text_2).text(mSportsList.get(2).getName());
+        setTile(mSportsList, 0, R.id.home_sports_0, R.id.home_sports_img_0,
+                R.id.home_sports_text_0);
+        setTile(mSportsList, 1, R.id.home_sports_1, R.id.home_sports_img_1,
+                R.id.home_sports_text_1);
+        setTile(mSportsList, 2, R.id.home_sports_2, R.id.home_sports_img_2,
+                R.id.home_sports_text_2);
     }
 
     public void setFashionData() {
-        aq.id(R.id.home_fashion_img_0).image(mFashionList.get(0).getImg());
-        aq.id(R.id.home_fashion_img_1).image(mFashionList.get(1).getImg());
-        aq.id(R.id.home_fashion_img_2).image(mFashionList.get(2).getImg());
-
-        aq.id(R.id.home_fashion_text_0).text(mFashionList.get(0).getName());
-        aq.id(R.id.home_fashion_text_1).text(mFashionList.get(1).getName());
-        aq.id(R.id.home_fashion_text_2).text(mFashionList.get(2).getName());
+        setShown(R.id.fashion_title_v4, !mFashionList.isEmpty());
+        setTile(mFashionList, 0, R.id.home_fashion_0, R.id.home_fashion_img_0,
+                R.id.home_fashion_text_0);
+        setTile(mFashionList, 1, R.id.home_fashion_1, R.id.home_fashion_img_1,
+                R.id.home_fashion_text_1);
+        setTile(mFashionList, 2, R.id.home_fashion_2, R.id.home_fashion_img_2,
+                R.id.home_fashion_text_2);
+    }
+
+    /**
+     * Fills one tile from the list slot with the given index, or hides the tile when the list is
+     * too short to have that slot.
+     */
+    private void setTile(ArrayList<HomeDataV4> list, int index, int tileId,
+            int imgId, int textId) {
+        boolean hasItem = index < list.size();
+        setShown(tileId, hasItem);
+        setShown(imgId, hasItem);
+        setShown(textId, hasItem);
+        if (hasItem) {
+            HomeDataV4 item = list.get(index);
+            aq.id(imgId).image(item.getImg());
+            aq.id(textId).text(item.getName());
+        }
+    }
+
+    /**
+     * A hidden view is invisible rather than gone, so it takes no taps but keeps its space and the
+     * other tiles stay in place.
+     */
+    private void setShown(int viewId, boolean shown) {
+        if (shown) {
+            aq.id(viewId).visible();
+        } else {
+            aq.id(viewId).invisible();
+        }
     }
 }
